Reading a user by id and reading the visitor go through two separate copies of the same row-to-model code, and the copies have drifted: the visitor comes back without the stored nickname. Both copies also break off when the update flag or gift flag in a row is null, so whatever would have been read after it is lost. Both lookups should load a row in the same way, nickname included, and treat a null flag as off while still reading the rest. An unknown id must still give an empty model, and a missing visitor must still give null.

getUser and getVistor do one job with two bodies. Each opens a cursor on USER_URI with a null projection, walks the matching rows, fills a UserInfoModel column by column, prints any exception and closes the cursor in a finally block. What really separates them is the filter, user_id against user_type, and what they hand back when nothing matches: getUser starts from an empty model, getVistor starts from null.

The drift between the two is already there. The getUser loop sets the nickname straight after user_name, while the getVistor loop goes from user_name directly to user_image. A visitor row that holds a nickname therefore yields a model without one, although the query asks for every column. Nothing in getVistor suggests this is deliberate, so I read it as a line that was added to one copy and forgotten in the other.

The second weakness sits in both copies. The flags are read with update.equals("1") and receive.equals("1"), called on the string that comes from the cursor. If is_update is null, the call throws, the catch prints it, and the method returns the model as filled so far. The gift flag comes after the update flag, so it is never looked at. The comment in getUser even describes this, which tells me the behaviour is known but not that anyone wants it.

A null there is plausible. On the update path the flags are only written when isHasParams is false, so at least one route saves a user without touching them. What a row holds when they were never written depends on the table defaults, which still have to be checked. Reading should not hinge on that answer in any case, because a flag nobody has set has an obvious meaning: off.

Take a visitor row with user_type 1, nickname "Reader", is_update null and is_receive_gift "1". Today getVistor skips the nickname, sets update to false through Boolean.valueOf, then throws on update.equals and returns with the gift flag still at whatever a new model starts with, probably false. Under the new code the same row gives nickname "Reader", update false and gift packs true, and nothing is printed.

An ordinary row shows the other side. With user_id 7, is_update "0" and is_receive_gift "1", getUser(7) today takes the else branch for the first flag and the true branch for the second, giving false and true. The new comparison, "1".equals on each stored string, gives the same false and true. Only rows with a null flag, and visitor rows with a nickname, come out differently.

The smallest repair would be to add the nickname line to getVistor and turn the comparisons round in both places. That cures today's symptoms and leaves the cause alone: the next column added to the table would again have to be remembered twice. More than forty lines of getVistor merely repeat what getUser does, so I would rather have one body and let the two public methods say only what is particular to them.

There are two ways to share it. One is a method that maps a single cursor row to a model, with each getter keeping its own query, loop, catch and finally. The other is a method that takes the filter and does everything. I choose the second, because the query and the error handling are duplicated just as much as the mapping. It also keeps the present partial result: the model is assigned before its columns are read, so an error midway still returns what was filled. A mapper that returns its model at the end would lose that when it throws.

The shared method, queryUser, takes the clause and its one argument and returns null when no row matched or the query failed. getVistor passes "user_type =?" with "1" and returns the result as it is, so a missing visitor is still null. getUser passes "user_id =?" with the id as a string and replaces null with a new UserInfoModel, so its callers still never receive null. I prefer this to passing a fallback object in, since each getter then states its own promise in plain sight.

Several matching rows deserve a thought. Both loops build a fresh model per row, so the last row read wins, and that stays. There is one shift, though: today a null flag in the first of two visitor rows throws out of the loop and that first row is returned, whereas afterwards the loop carries on and the second row is returned. That agrees with the rule the loop already follows for healthy rows, so I accept it as part of treating null as off.

Other failures keep their present handling. A null cursor skips the loop, and a provider exception is printed and leads to the same fallback for each getter. The cursor is closed in the finally block on every path. The Boolean.valueOf line in getVistor goes away without loss: it yields false for "1" just as it does for "0", and the comparison right after it decides the flag anyway.

Callers will notice that the visitor model may now carry a nickname. Code that prefers a nickname over user_name when showing a visitor could display a different text, which is probably what it should have done all along, but it is worth checking. The public signatures do not move, and the class keeps its implicit constructor, so the factory that creates it with new UserDAOImpl() needs nothing.

A few comments have to follow the code. The one in the update path of addOrUpdateUser says that getUser and getVistor compare the flags against "1", and that comparison now lives in the shared method. The remark about a null flag throwing becomes false and gives way to one saying that anything but "1" reads as false. The note on several rows speaks of a shared id, which is too narrow once the filter can be user_type, and the class overview should mention the common query.

Tests against a provider with prepared rows should pin four things. A visitor with a nickname returns it. A row with a null is_update and is_receive_gift "1" returns false and true from both getters. An unknown id gives a non-null empty model, while a table without a user_type 1 row gives null from getVistor. Finally, the same visitor row read through getUser by its id and through getVistor should agree on every field, which is the check that would catch the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local row per user in a content provider table reached through
  * VivaDBContract.USER_URI, with each row keyed by the user_id column. addOrUpdateUser first counts
- * rows for the id and then either updates selected columns or inserts a full row. The getters
- * rebuild UserInfoModel objects from cursor columns. The smaller methods change single counters or
+ * rows for the id and then either updates selected columns or inserts a full row. getUser and
+ * getVistor share one private query that rebuilds a UserInfoModel from cursor columns and that
+ * carries their error handling and cursor closing. The smaller methods change single counters or
  * profile columns. Each method gets its resolver from VivaApplication and closes its cursor in a
  * finally block; every method except updateUserInfo and updateUserSub prints exceptions and
  * returns a fallback value instead of throwing.
@@ -72,8 +73,8 @@
 				if (!userInfoModel.isHasParams()) {
 
 					if (userInfoModel.isUpdate()) {
-						// Booleans are stored as the strings "1" and "0", which getUser and
-						// getVistor compare against "1" when reading.
+						// Booleans are stored as the strings "1" and "0"; queryUser reads only "1"
+						// back as true.
 						cv.put("is_update", "1");
 					} else {
 						cv.put("is_update", "0");
@@ -202,21 +203,34 @@
 	 */
 	@Override
 	public UserInfoModel getUser(int uid) {
+		UserInfoModel userInfoModel = queryUser("user_id =?", uid + "");
+		// A null cursor or an empty result still gives the caller a non-null model.
+		if (userInfoModel == null) {
+			userInfoModel = new UserInfoModel();
+		}
+		return userInfoModel;
+	}
+
+	/**
+	 * Reads the row that matches clause with arg as its only argument, or returns null when no row
+	 * matches or the query fails. An error partway through a row is printed, and the model is
+	 * returned as filled up to that point.
+	 */
+	private UserInfoModel queryUser(String clause, String arg) {
 		Cursor c = null;
-		// Created before the query so that a null cursor or an empty result still gives the caller
-		// a non-null model.
-		UserInfoModel userInfoModel = new UserInfoModel();
+		UserInfoModel userInfoModel = null;
 		try {
 			c = VivaApplication.getAppContext().getContentResolver().query(VivaDBContract.USER_URI,
-					null, "user_id =?",
-					new String[] { uid + ""}, null);
+					null, clause,
+					new String[] { arg }, null);
 			if (c != null) {
-				// Each matching row builds a new model, so if several rows shared the id the last
-				// one would be returned.
+				// Each matching row builds a new model, so if several rows match the clause the
+				// last one is returned.
 				while (c.moveToNext()) {
 					userInfoModel = new UserInfoModel();
 					userInfoModel.setId(c.getInt(c.getColumnIndex("user_id")));
 					userInfoModel.setUser_name(c.getString(c.getColumnIndex("user_name")));
+					// Read for visitors as well as for users looked up by id.
 					userInfoModel.setNickName(c.getString(c.getColumnIndex("nickname")));
 					userInfoModel.setUser_image(c.getString(c.getColumnIndex( "user_image")));
 					userInfoModel.setUser_type(c.getInt(c.getColumnIndex("user_type")));
@@ -240,21 +254,10 @@
 					userInfoModel.setLoginToken(c.getString(c.getColumnIndex("login_token")));
 					userInfoModel.setRefreshToken(c.getString(c.getColumnIndex("refresh_token")));
 
-					// A null stored flag makes equals throw; the catch below then returns the
-					// model filled up to that point.
-					String update = c.getString(c.getColumnIndex("is_update"));
-					if (update.equals("1")) {
-						userInfoModel.setUpdate(true);
-					} else {
-						userInfoModel.setUpdate(false);
-					}
-
-					String receive = c.getString(c.getColumnIndex("is_receive_gift"));
-					if(receive.equals("1")){
-						userInfoModel.setHasGiftPacks(true);
-					}else{
-						userInfoModel.setHasGiftPacks(false);
-					}
+					// Only a stored "1" turns a flag on; anything else, null included, is false.
+					userInfoModel.setUpdate("1".equals(c.getString(c.getColumnIndex("is_update"))));
+					userInfoModel.setHasGiftPacks("1".equals(
+							c.getString(c.getColumnIndex("is_receive_gift"))));
 
 				}
 			}
@@ -313,64 +316,7 @@
 	 */
 	@Override
 	public UserInfoModel getVistor() {
-		Cursor c = null;
-		UserInfoModel userInfoModel = null;
-		try {
-			c = VivaApplication.getAppContext().getContentResolver().query(VivaDBContract.USER_URI,
-					null, "user_type =?", new String[]{"1"}, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					userInfoModel = new UserInfoModel();
-					userInfoModel.setId(c.getInt(c.getColumnIndex("user_id")));
-					userInfoModel.setUser_name(c.getString(c.getColumnIndex("user_name")));
-					userInfoModel.setUser_image(c.getString(c.getColumnIndex( "user_image")));
-					userInfoModel.setUser_type(c.getInt(c.getColumnIndex("user_type")));
-					userInfoModel.setUser_assesstoken(c.getString(c.getColumnIndex("user_assesstoken")));
-					userInfoModel.setUser_expires_in(c.getInt(c.getColumnIndex("user_expires_in")));
-					userInfoModel.setPopularize(c.getString(c.getColumnIndex("popularize")));
-					userInfoModel.setHaCount(c.getInt(c.getColumnIndex("user_haCount")));
-					userInfoModel.setIsSync(c.getInt(c.getColumnIndex("isSync")));
-					userInfoModel.setSid(c.getString(c.getColumnIndex("user_sid")));
-					userInfoModel.setSmCount(c.getInt(c.getColumnIndex("user_smCount")));
-					userInfoModel.setTodayHotCount(c.getInt(c.getColumnIndex("todayHotCount")));
-					userInfoModel.setTotalHotCount(c.getInt(c.getColumnIndex("totalHotCount")));
-					userInfoModel.setReadConDays(c.getInt(c.getColumnIndex("readConDays")));
-					userInfoModel.setReadTotalDays(c.getInt(c.getColumnIndex("readTotalDays")));
-					userInfoModel.setTodayReadCount(c.getInt(c.getColumnIndex("todayReadCount")));
-					userInfoModel.setTotalReadCount(c.getInt(c.getColumnIndex("totalReadCount")));
-					userInfoModel.setShare_id(c.getString(c.getColumnIndex("share_id")));
-					userInfoModel.setUser_sub_count(c.getInt(c.getColumnIndex("user_sub_count")));
-					userInfoModel.setUser_collect_count(c.getInt(c.getColumnIndex("user_collect_count")));
-					userInfoModel.setDefHotCount(c.getInt(c.getColumnIndex("defHotCount")));
-					userInfoModel.setLoginToken(c.getString(c.getColumnIndex("login_token")));
-					userInfoModel.setRefreshToken(c.getString(c.getColumnIndex("refresh_token")));
-
-					userInfoModel.setUpdate(Boolean.valueOf(c.getString(c.getColumnIndex("is_update"))));
-					// The string comparison here decides the final update flag, replacing the
-					// value set on the line above.
-					String update = c.getString(c.getColumnIndex("is_update"));
-					if (update.equals("1")) {
-						userInfoModel.setUpdate(true);
-					} else {
-						userInfoModel.setUpdate(false);
-					}
-
-					String receive = c.getString(c.getColumnIndex("is_receive_gift"));
-					if(receive.equals("1")){
-						userInfoModel.setHasGiftPacks(true);
-					}else{
-						userInfoModel.setHasGiftPacks(false);
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return userInfoModel;
+		return queryUser("user_type =?", "1");
 	}
 
 	/**
